Once the progress dialog shows a message, there is no way to return it to the spinner alone: passing empty text leaves the old message in place. Callers should be able to remove the message while the dialog stays open, so stale text does not linger.

The dialog already has a spinner-only look, but it can only be chosen at creation. When show gets null or empty text, it sets the message view to GONE. After that, setMessage only works in one direction: its condition requires non-null text with a length above zero, and inside it the view is made VISIBLE. Nothing takes the view back to GONE, so a message that has outlived its step stays on screen until other text replaces it or the dialog closes.

The obvious shortcut is to let setMessage hide the view when it receives empty text. I decide against it, because the comment there states that null or empty text leaves the current message unchanged, and a caller may pass a possibly empty status on that understanding. A separate clearMessage method makes the request explicit and leaves that contract alone. Since show needs the same hiding step, it can call the new method, which keeps the choice of GONE in one place.

Take a dialog opened with "Wait a moment..", as the sync code does. Today setMessage("") fails the length check and the text stays, and it still does afterwards. Calling clearMessage sets the view to GONE, leaving the spinner without a gap where the text was. A following setMessage("Done") passes the check and makes the view VISIBLE again. Opening with null still ends in GONE, exactly as now.

Clearing twice is harmless, since the second call sets the same visibility. The method looks the view up in the dialog's content, so it needs the layout in place; show calls setContentView just before, so that holds there. I also want the comments to point to the new method, because someone reading that empty text does nothing will ask how to remove a message. A test should pin down the sequence of show with text, empty setMessage, clear, then setMessage with text, checking visibility at each step.

@@ -2,7 +2,8 @@
  * Shows a centred, lightly dimmed dialog from the progress_hud layout, with an animated spinner
  * and an optional message. The static show method creates, configures and displays the dialog in
  * one call, hiding the message view when no text is given. setMessage can later make the view
- * visible again with new text, and onWindowFocusChanged starts the spinner's frame animation.
+ * visible again with new text, clearMessage hides it while the dialog stays open, and
+ * onWindowFocusChanged starts the spinner's frame animation.
  */
 package net.valvoza.enterprise.utils;
 
@@ -37,8 +38,17 @@
         spinner.start();
     }
 
+    /**
+     * Hides the message so that only the spinner is left. The dialog stays open, and a later
+     * setMessage with text shows the message again.
+     */
+    public void clearMessage() {
+        // GONE removes the message view from the layout, so it takes no space.
+        findViewById(androidx.transition.R.id.message).setVisibility(View.GONE);
+    }
+
     public void setMessage(CharSequence message) {
-        // Null or empty text leaves the current message unchanged.
+        // Null or empty text leaves the current message unchanged; use clearMessage to remove it.
         if (message != null && message.length() > 0) {
             findViewById(androidx.transition.R.id.message).setVisibility(View.VISIBLE);
             TextView txt = (TextView) findViewById(androidx.transition.R.id.message);
@@ -53,8 +63,7 @@
         dialog.setTitle("");
         dialog.setContentView(R.layout.progress_hud);
         if (message == null || message.length() == 0) {
-            // GONE removes the empty message view from the layout, so it takes no space.
-            dialog.findViewById(androidx.transition.R.id.message).setVisibility(View.GONE);
+            dialog.clearMessage();
         } else {
             TextView txt = (TextView) dialog.findViewById(androidx.transition.R.id.message);
             txt.setText(message);
